The wait variants of scan, read and write (SCANW, READW, WRITW) block until the scanner, card-read or card-write screen reports back. If that screen never answers, the request hangs forever. For example, the operator walks away or the screen is dismissed in a way that sends no broadcast. Because connections are served one at a time, the whole bridge then stops answering every other client.

I want an optional preference, `wait_timeout_seconds`, that limits how long these requests wait. When the time runs out, the client should get a clear timeout error and the server should be free again. Leaving the preference unset, empty or zero should keep today's unlimited wait.

Today each wait variant in processMessage clears its volatile flag, starts the matching activity and then spins in a loop that sleeps 500 ms while the flag is still false. The loops for barcode_read_finished, card_read_finished and card_write_finished have no exit other than the receiver setting the flag. The SCANW branch already notes that the accept loop runs on this same thread. So while one wait is pending, nobody else can connect. A lost or never-sent result broadcast turns one stuck terminal screen into a dead bridge until the service restarts.

The fix is a bound on that wait, taken from a preference like the other tunables in this class. The class already reads several settings through PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()). Examples are the IC600 print delay and the gray level. A wait timeout in seconds fits that pattern.

I am naming the key as a public constant, WAIT_TIMEOUT_KEY = "wait_timeout_seconds". Settings screens and tests can then refer to it instead of repeating the literal.

The default must reproduce the present behaviour exactly. So a missing key reads as "0", and zero, negative values or an empty (after trim) text all mean "no limit". I treat the empty text separately because a cleared text preference would otherwise make Long.parseLong throw on every wait request. A truly non-numeric value still throws NumberFormatException, the same way getDelayPrint reacts to bad input. The catch at the end of processMessage turns that into an error reply.

I read the timeout at the top of each wait branch, before the flag is cleared and before the activity is started. That way a bad preference fails the request without leaving a scanner or card screen open and a flag stuck at false.

There are three almost identical loops, and the program already uses lambdas elsewhere (ServerService posts `() -> proxy.startServer(...)`). So rather than copy the deadline logic three times, I introduce one polling helper. It takes a small private functional interface and the timeout in milliseconds, and it returns true when the condition became true or false when time ran out. The lambda `() -> barcode_read_finished` reads the instance field through `this`, so the volatile semantics stay intact. Each poll still reads the field fresh, and the receiver still writes the result string before the flag.

Inside the helper, the condition is tested before the elapsed time. A result that lands on the final poll therefore still counts as a success rather than a timeout. I measure elapsed time as `System.currentTimeMillis() - start` instead of computing an absolute deadline, which avoids any overflow when the configured number is large. The sleep interval becomes a named constant of 500 ms, so the granularity stays what it is today. A timeout can overshoot by up to roughly one poll interval, which is acceptable for a value given in whole seconds.

On timeout, I set the flag back to true. The field comment defines true as idle, and after a timeout no operation is being tracked any more. A late broadcast from the abandoned activity would also set it true and overwrite the result string. That is harmless, because the next wait request clears the flag again before starting a new activity, and the activities are started with FLAG_ACTIVITY_CLEAR_TASK.

The field comment needs mending, since processMeassage can now also set the flag true. The processMessage doc comment and the file header also need mending, because both currently say the wait lasts until the receiver reports.

The timeout reply keeps the shape of each action's existing failure reply and adds a distinguishable error text, in the same Spanish as the other messages. SCANW answers with ok false, an error and an empty barcode. READW answers with ok false, empty data and an error. WRITW gets ok false, empty data and an error; its current failure reply has neither quotes nor an error key, and that reply stays untouched. The HTTP wrapper in startServer is unchanged, so HTTP clients still see status 200 with the JSON-style body.

I considered letting the client pass a timeout in the request, but that would mean changing the frame layout that parseHTTP builds and processMessage slices by fixed index. Raw socket clients depend on that layout. A device-wide preference changes no protocol.

I also considered starting the wait on a background thread so the server stays free. That would break the one-connection-at-a-time model the rest of the class assumes, including the shared barcode, cardInfoRead and cardInfoWrite fields.

Example one: the preference is unset, and a SCANW request arrives. getWaitTimeout returns 0 and waitUntil loops every 500 ms until ScanBarcodeReceiver sets the flag. The reply is the same barcode JSON, or the "No se ha leido nada" error, as today.

Example two: the preference is "30" and a READW for 016 bytes arrives, but the read screen never reports. Today the server loops forever. With the new lines, after about 30000 ms waitUntil returns false and card_read_finished goes back to true. The client receives "{'ok':false, 'data': '', 'error': 'Tiempo de espera agotado leyendo la tarjeta'}" and the accept loop takes the next connection.

The no-wait variants ("SCAN :", "READ :", "WRITE:") and the print path do not read the preference and behave exactly as before.

A test should start a terminal with wait_timeout_seconds set to "1" and send a wait-scan request without broadcasting a result. It should check that the timeout error comes back within a couple of seconds and that a second request on the same port is then served. A second case should broadcast a SCAN_ACTION result before the timeout and get the barcode reply. A third case with the preference absent should keep returning the normal result once the broadcast arrives.

@@ -4,8 +4,10 @@
  * and rewrites HTTP into the same frame. It then runs the command and writes back a JSON-style
  * reply before accepting the next client. Print commands go to one of three printer libraries
  * chosen by Build.MODEL; the wait variants of scan, read and write start an activity and poll a
- * volatile flag that a local broadcast receiver sets when that activity reports back. startServer
- * must run first, because it sets the service whose preferences the printing helpers read.
+ * volatile flag that a local broadcast receiver sets when that activity reports back, giving up
+ * with an error reply once the optional wait timeout preference has passed. startServer must run
+ * first, because it sets the service whose preferences the printing helpers and the wait
+ * variants read.
  */
 package com.dordemex.frontandroidbridge;
 
@@ -111,6 +113,16 @@
      */
     public static final String NUMBER_OF_BYTES = "NUMBER_BYTES";
 
+    /**
+     * Preference holding, in seconds, how long the wait variants of scan, read and write wait for
+     * their activity to report back before replying with a timeout error. A missing, empty, zero
+     * or negative value waits without limit.
+     */
+    public static final String WAIT_TIMEOUT_KEY = "wait_timeout_seconds";
+
+    //Intervalo entre comprobaciones de los flags de espera (milisegundos)
+    private static final long WAIT_POLL_INTERVAL = 500L;
+
     MainActivity activity = null;
     String message = "";
     /**
@@ -135,8 +147,9 @@
     String barcode = "";
     /**
      * Each volatile flag is true while idle, set false by processMessage before an operation and
-     * set true by its receiver. The receiver writes the result string before the flag, so once the
-     * polling thread reads true it also sees that string.
+     * set true by its receiver, or by processMessage again when a wait variant times out. The
+     * receiver writes the result string before the flag, so once the polling thread reads true
+     * it also sees that string.
      */
     volatile boolean barcode_read_finished = true;
 
@@ -524,7 +537,8 @@
 
     /**
      * Dispatches on the action at indices 1 to 6 and returns the reply text; the wait variants
-     * block this thread, polling every half second, until the matching receiver sets its flag.
+     * block this thread, polling every half second, until the matching receiver sets its flag or
+     * the WAIT_TIMEOUT_KEY preference's time passes, in which case they reply with a timeout error.
      */
     private String processMessage(ServerService service, String message) {
         String resultado = "";
@@ -560,20 +574,24 @@
                 barcode_read_finished = false;
                 resultado = "{'ok':true}";
             } else if (action.equals("SCANW:")) {
+                // Read before the flag is cleared, so a bad preference fails the request without
+                // starting the activity.
+                long timeout = getWaitTimeout();
                 barcode_read_finished = false;
                 // The flag is cleared before the activity starts, so a result broadcast that
                 // arrives quickly is not overwritten by a later reset.
                 scanBarCode(service);
                 //Vigilo que haya devuelto un resultado
-                while (!barcode_read_finished) {
-                    // While this waits, other clients cannot connect, since the accept loop runs
-                    // on this same thread.
-                    Thread.sleep(500);
-                }
-
-                // A null or empty result, e.g. the activity closing without a read, gives an error
-                // reply; success replies built with JSONObject carry "ok" as the string "true".
-                if ((barcode == null) || (barcode.equals(""))) {
+                // While this waits, other clients cannot connect, since the accept loop runs on
+                // this same thread; the timeout bounds how long that lasts.
+                if (!waitUntil(() -> barcode_read_finished, timeout)) {
+                    // Back to idle, since no operation is tracked any more.
+                    barcode_read_finished = true;
+                    resultado = "{'ok':false, 'error': 'Tiempo de espera agotado leyendo el codigo de barras', 'barcode': ''}";
+                } else if ((barcode == null) || (barcode.equals(""))) {
+                    // A null or empty result, e.g. the activity closing without a read, gives an
+                    // error reply; success replies built with JSONObject carry "ok" as the string
+                    // "true".
                     resultado = "{'ok':false, 'error': 'No se ha leido nada del codigo de barras', 'barcode': ''}";
                 } else {
                     JSONObject masterObject = new JSONObject();
@@ -594,15 +612,15 @@
                     bytes_to_read = "110";
                 }
 
+                long timeout = getWaitTimeout();
                 card_read_finished = false;
                 readCard(service, bytes_to_read);
 
                 //Vigilo que haya devuelto un resultado
-                while (!card_read_finished) {
-                    Thread.sleep(500);
-                }
-
-                if ((cardInfoRead == null) || (cardInfoRead.equals(""))) {
+                if (!waitUntil(() -> card_read_finished, timeout)) {
+                    card_read_finished = true;
+                    resultado = "{'ok':false, 'data': '', 'error': 'Tiempo de espera agotado leyendo la tarjeta'}";
+                } else if ((cardInfoRead == null) || (cardInfoRead.equals(""))) {
                     resultado = "{'ok':false, 'data': '', 'error': 'No se ha leido la tarjeta'}";
                 } else {
 
@@ -619,18 +637,18 @@
 
                 // The count is passed on as read, without the digit check used for READW.
                 String bytes_to_write = message.substring(7, 10);
+                long timeout = getWaitTimeout();
                 card_write_finished = false;
                 // The payload runs from index 11 to the end of the frame, after the count and its
                 // separating space, so it includes the closing frame character.
                 writeCard(service, message.substring(11), bytes_to_write);
 
                 //Vigilo que haya devuelto un resultado
-                while (!card_write_finished) {
-                    Thread.sleep(500);
-                }
-
-                //Si no hay data es que no se ha podido escribir la tarjeta.
-                if (cardInfoWrite.equals("")) {
+                if (!waitUntil(() -> card_write_finished, timeout)) {
+                    card_write_finished = true;
+                    resultado = "{'ok':false, 'data': '', 'error': 'Tiempo de espera agotado escribiendo la tarjeta'}";
+                } else if (cardInfoWrite.equals("")) {
+                    //Si no hay data es que no se ha podido escribir la tarjeta.
                     resultado = "{ok:false, data: ''}";
                 } else {
                     JSONObject masterObject = new JSONObject();
@@ -856,6 +874,42 @@
             return delay_itos_IC600;
     }
 
+    /**
+     * Returns how long, in milliseconds, the wait variants wait for their activity, read in
+     * seconds from the WAIT_TIMEOUT_KEY preference. A missing, empty, zero or negative value gives
+     * 0, meaning no limit. Example: "30" gives 30000, "-5" and "" give 0. A non-numeric value
+     * throws NumberFormatException, which processMessage turns into an error reply.
+     */
+    private long getWaitTimeout() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+        String timeout_seconds = sharedPref.getString(WAIT_TIMEOUT_KEY, "0").trim();
+        if (timeout_seconds.equals("")) return 0L;
+        long seconds = Long.parseLong(timeout_seconds);
+        if (seconds <= 0) return 0L;
+        return seconds * 1000L;
+    }
+
+    //Condicion que indica si la actividad ya ha devuelto su resultado
+    private interface WaitCondition {
+        boolean isFinished();
+    }
+
+    /**
+     * Polls condition every WAIT_POLL_INTERVAL milliseconds and returns true once it holds, or
+     * false when timeoutMillis have passed without it; a timeout of 0 waits without limit. The
+     * condition is tested before the elapsed time, so a result arriving on the last poll counts.
+     */
+    private boolean waitUntil(WaitCondition condition, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.isFinished()) {
+            if ((timeoutMillis > 0) && (System.currentTimeMillis() - start >= timeoutMillis)) {
+                return false;
+            }
+            Thread.sleep(WAIT_POLL_INTERVAL);
+        }
+        return true;
+    }
+
 
 
     /**
